Saving sleep records only works properly for a tidy batch. A watch reply with no content fails with a null pointer, and an empty list clears the cache for a date in 1970. When a batch covers several nights, the days in the middle keep stale cached summaries. Records that end before they start are accepted on every save path, and one can be chosen as the day's user-entered sleep.

Replies with nothing usable should succeed quietly, and missing or reversed records should be skipped. Every date a watch batch touches should be refreshed, and a reversed user entry should be reported as an error.

saveSleepData trusts its input in three ways. It expects the parse to yield a list, it expects that list to hold something, and it treats the first start and the last end as the bounds of the whole batch. The null and size check only protects the two bounds. The loop that stamps each record runs straight afterwards without any such check, so the method already half admits that the list can be null and then fails on it anyway.

With an empty string, Gson returns null, startTime and endTime stay at 0, and the stamping loop throws a NullPointerException. With "[]" nothing throws, but the cache is then cleared twice for new Date(0), a day in 1970 that has nothing to do with the sync. Under the new lines both replies produce an empty list of storable records and the method returns "onSuccess" before it asks for the SN or touches the DAO or the cache. A watch with nothing to report is a normal outcome, so success is the right answer there.

The bounds are the subtler fault. Take three records: the 1st at 23:00 to the 2nd at 06:00, the 2nd at 23:30 to the 3rd at 06:30, and the 3rd at 23:00 to the 4th at 07:00. Today only the 1st and the 4th are cleared, so a summary cached for the 2nd or 3rd survives even though its records have just been saved. Clearing the start and end date of each stored record covers all four days. It also removes the need for the batch to arrive in order.

I considered taking the smallest start and the largest end and clearing every day between them. That handles disorder, but it needs calendar stepping and would also clear days in a gap where nothing was stored. Going record by record is simpler and touches exactly the affected dates. The price is repeated clears of the same day when one night is made of many segments. Clearing the same date twice should be harmless, since the present code already does so whenever a batch starts and ends on one day.

Reversed records need one rule shared by all the places that meet them. I treat a record as unusable when endTime is strictly less than startTime. A record whose two times are equal is still kept: it adds no duration, and I have no ground for deciding that the watch never means something by it. A record that arrives without an endTime probably parses as 0, which puts its end before any real start, so it falls under the same rule. Null elements in the list are skipped too, because the stamping loop would fail on them.

For watch batches I skip bad records rather than reject the whole sync. One corrupt segment should not cost the user the good ones next to it, and asking the watch again would probably return the same data. The consequence is that a batch made up only of reversed records also returns "onSuccess" with nothing stored. The list form of saveInputSleepData returns void, so it follows the same approach: it stores what is usable and does not call the DAO when nothing is left.

The two-argument saveInputSleepData is different, because there a person has entered one range and quiet success would mislead them. With startTime 1700000000 and endTime 1699990000, the current code goes on to build a record that ends 10000 seconds before it begins. The new code signals an IllegalArgumentException through the emitter before creating anything. Swapping the two values would be a guess at what the user meant, so I do not do it. Subscribers do need to handle that error, and it is worth checking that the screens using this method have an error consumer.

Rows stored earlier may already be reversed, so refusing new ones is not enough. getThatDaysInputSleep tests each end against the window but never against the other. A record starting at 07:00 on the date and ending at 23:00 the evening before has both ends between 16:00 and 16:00, so today it matches, and the loop stops there even if a sound record follows. Passing over reversed records lets the later one be found. If there is none, the bean goes back as constructed, as it already does when nothing matches.

Ordinary input keeps its result. I know of a caller that passes saveSleepData a single record with a start, an end and sleepState 1. As long as its end does not precede its start, it is stored, its two dates are cleared and "onSuccess" comes back. Malformed JSON still throws from the parse, because that call is unchanged and broken text is not the same thing as an empty reply.

Tests should pin down the empty string, "[]" and a list holding only null, each returning "onSuccess" without a save. A batch mixing a good and a reversed record should store only the good one, and a three-night batch, also shuffled, should clear all four dates. For user entry, a reversed range should end in an error with nothing stored, while equal times still go through.

@@ -194,7 +194,8 @@
 
     /**
      * Window runs from local midnight of date minus 8 hours, that is 16:00 the day before, to
-     * 16:00 on date, in seconds. It returns the first record whose start and end both fall inside
+     * 16:00 on date, in seconds. Records that end before they start are passed over. Of the
+     * others, it returns the first record whose start and end both fall inside
      * it, with inclusive bounds. Example: for a date at 09:30, a record from 23:00 to 07:00
      * qualifies, but one ending at 17:00 on date does not. If nothing matches, the bean is
      * returned as constructed.
@@ -211,6 +212,10 @@
         long realDayEndTime = calendar.getTimeInMillis() / 1000;
         InputSleepTimeBean sleepTimeBean = new InputSleepTimeBean();
         for (int i = 0; i < inputSleep.size(); i++) {
+            // Both ends of a reversed record can lie inside the window, so it is ruled out first.
+            if (endsBeforeStart(inputSleep.get(i))) {
+                continue;
+            }
             if ((inputSleep.get(i).startTime / 1000) >= realDayStartTime && (inputSleep.get(i).startTime / 1000) <= realDayEndTime && (inputSleep.get(i).endTime / 1000) >= realDayStartTime && (inputSleep.get(i).endTime / 1000) <= realDayEndTime) {
                 sleepTimeBean.setStartTime(inputSleep.get(i).startTime / 1000);
                 sleepTimeBean.setEndTime(inputSleep.get(i).endTime / 1000);
@@ -286,21 +291,19 @@
     }
 
     /**
-     * Parses a JSON list of records, stamps each one with dataSource 2, the current SN and the tag
-     * id, saves them all and clears the cache. The batch is taken as ordered: the first record's
-     * start and the last record's end bound it.
+     * Parses a JSON list of records, leaves out the unusable ones, stamps the rest with dataSource
+     * 2, the current SN and the tag id, saves them and clears the cache for every date they start
+     * or end on. The records may come in any order. Without usable records nothing is stored or
+     * cleared, and the result is still a success.
      */
     public String saveSleepData(String json) {
         Type listType = new TypeToken<List<SleepDataEntity>>() {
         }.getType();
-        List<SleepDataEntity> sleepDataEntities = new Gson().fromJson(json, listType);
-        long startTime = 0L;
-        long endTime = 0L;
-        // Start and end times are taken in milliseconds, as Date expects, to build the cache
-        // keys.
-        if (sleepDataEntities != null && sleepDataEntities.size() > 0) {
-            startTime = sleepDataEntities.get(0).startTime;
-            endTime = sleepDataEntities.get(sleepDataEntities.size() - 1).endTime;
+        // Gson returns null for an empty reply.
+        List<SleepDataEntity> received = new Gson().fromJson(json, listType);
+        List<SleepDataEntity> sleepDataEntities = getStorableRecords(received);
+        if (sleepDataEntities.isEmpty()) {
+            return "onSuccess";
         }
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
         for (SleepDataEntity sleepData : sleepDataEntities) {
@@ -311,10 +314,12 @@
             sleepData.userId = KernelHelper.getTagId();
         }
         getSleepDataDao().saveSleepData(sleepDataEntities);
-        // Both ends are cleared because one night can cross midnight and so touch two cached
-        // dates.
-        SleepAnalysisHelper.clearSleepCache(new Date(startTime));
-        SleepAnalysisHelper.clearSleepCache(new Date(endTime));
+        // Both ends of every record are cleared, because one night can cross midnight and one
+        // batch can hold several nights. The times are in milliseconds, as Date expects.
+        for (SleepDataEntity sleepData : sleepDataEntities) {
+            SleepAnalysisHelper.clearSleepCache(new Date(sleepData.startTime));
+            SleepAnalysisHelper.clearSleepCache(new Date(sleepData.endTime));
+        }
         return "onSuccess";
     }
 
@@ -323,6 +328,11 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                // A reversed range is reported to the user instead of being stored.
+                if (endTime < startTime) {
+                    emitter.onError(new IllegalArgumentException("Sleep end time is before start time"));
+                    return;
+                }
                 List<SleepDataEntity> sleepDataEntities = new ArrayList<>();
                 SleepDataEntity sleepData = new SleepDataEntity();
                 sleepData.userId = KernelHelper.getTagId();
@@ -345,7 +355,34 @@
 
     @Override
     public void saveInputSleepData(List<SleepDataEntity> list) {
-        getSleepDataDao().saveSleepData(list);
+        List<SleepDataEntity> storable = getStorableRecords(list);
+        if (!storable.isEmpty()) {
+            getSleepDataDao().saveSleepData(storable);
+        }
+    }
+
+    /**
+     * Returns a new list with the records worth storing, in their given order. Null entries and
+     * records that end before they start are left out; a null list gives an empty one.
+     */
+    private List<SleepDataEntity> getStorableRecords(List<SleepDataEntity> records) {
+        List<SleepDataEntity> storable = new ArrayList<>();
+        if (records == null) {
+            return storable;
+        }
+        for (SleepDataEntity record : records) {
+            if (record != null && !endsBeforeStart(record)) {
+                storable.add(record);
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * A record with equal start and end times does not count as reversed.
+     */
+    private boolean endsBeforeStart(SleepDataEntity record) {
+        return record.endTime < record.startTime;
     }
 
     @Override
